Registration of cipher and signature implementations is all or nothing. If any one implementation class cannot be created, for example because its constructor is private or throws, every class after it is dropped. That includes every signature implementation, since both loops share one handler. A constructor that throws a runtime exception breaks the facade entirely. Two implementations that report the same algorithm name silently shadow each other. Callers cannot find out which algorithm names are actually available. They only get an empty string or false back.

Wanted:
- one bad class is skipped and reported, and the rest still register;
- name clashes are reported;
- callers can ask which names are registered.

Today the static initializer runs two loops inside a single try block. The first loop instantiates every class that ClassUtil.getAllClassByInterface returns for BamboocloudCipher. The second does the same for BamBoocloudSignature. Each object goes into a HashMap under its AlgorithmName(). The handlers catch only InstantiationException and IllegalAccessException, and they sit outside both loops. The existing comment already admits the consequence: one failing class ends the whole block, and only the entries registered before it survive.

That is worse than it first looks. Suppose the cipher list holds an AES implementation first and then some cipher class whose constructor is private. The AES cipher is registered, and newInstance on the second class throws IllegalAccessException. Control jumps to the catch, which prints a stack trace. Every later cipher is never reached, and neither is any signature class at all. After that, signature("abc", "MD5") returns "" and verify(sign, "abc", "MD5") returns false, even though the MD5 implementation is perfectly fine. A broken cipher silently disables signing.

The narrow catch list is a second problem. If an implementation's constructor or its AlgorithmName() throws a runtime exception, nothing in the block catches it. It escapes the static initializer, and the JVM turns it into ExceptionInInitializerError. Every later call to any method of the facade then fails with NoClassDefFoundError. A ClassCastException falls into the same hole, for a class the scanner returns that does not actually implement the interface. So does an abstract class or interface, if the scanner probably does not filter those out: its newInstance throws InstantiationException, which is caught, but that still ends registration early.

Duplicate names are the third gap. HashMap.put keeps the last object, and the code never looks at what put returns. Two implementations claiming the same name are indistinguishable from one, and nobody learns that one of them is unreachable. Finally, the only way a caller can tell that a name is unknown is the empty-string or false fallback. For verify, that is exactly the answer a mismatched signature gives.

I want each class handled in isolation. The try moves inside each loop body and catches Exception. That covers the two reflective exceptions and any runtime exception, including one that newInstance passes through from a constructor. A failure is reported with the class name plus the stack trace, and the loop continues. Because the cipher loop can no longer abort, the signature loop always runs. Classes whose modifiers include abstract are skipped up front without a report. That covers interfaces too, since they carry the abstract modifier. They can never be instantiated, and reporting them as failures would only be noise.

For duplicates I keep the current last-wins behaviour, because changing which object serves a name could change results for existing callers. Instead I pass the return value of put, which is the displaced object or null, to a small helper. It prints both class names when something was replaced. I considered keeping the first registration instead, but the file's own comment describes last-wins, and nothing asks for that to change. Reporting goes to System.err alongside printStackTrace, which matches how the block already surfaces problems. I do not introduce a logging library.

To make the registry inspectable I add cipherNames() and signatureNames(). Each returns an unmodifiable copy of the map's key set. The maps are only written during class initialisation, so a copy is stable. Wrapping it keeps callers from mistaking it for a live view they could change. I use a HashSet rather than a sorted set on purpose. A HashMap accepts a null key, so an implementation that reports a null AlgorithmName still gets registered exactly as before. A TreeSet would throw on it. The ordering is therefore unspecified. The demonstration main prints both sets first, so a run shows up front whether AES and MD5 are there to be found. Its comment is extended to say so, and the header comment is rewritten to describe skipping, clash reporting and the two new methods.

Callers are unaffected wherever they pass valid input today. The AES, AESNET and SM4 round trips still go through the same objects. The assertions that AESNET and SM4 encryption with key "123456" return null still hold, since those results come from the implementations, not the facade. The unknown-name fallbacks are untouched, so DES still yields "" from encrypt, decrypt and signature, and false from verify. The only visible differences are extra lines on standard error when something is wrong, and the new methods.

Take the example above again: an AES cipher, a cipher with a private constructor, then an SM4 cipher, plus an MD5 signature. With the current lines, only AES ends up registered, and one stack trace is printed. With the new lines, AES and SM4 are both registered, "skipping" plus the class name is printed along with the trace for the broken one, and MD5 signs and verifies. cipherNames() then contains AES and SM4, and signatureNames() contains MD5. If instead two signature classes both report "MD5", the map still holds the later one, and standard error names both classes.

A test should pin down that cipherNames() contains AES, AESNET and SM4 and that signatureNames() contains MD5 and SM3. It should check that neither contains DES, and that add on the returned set throws UnsupportedOperationException. Exercising a deliberately broken implementation would need a test-only class that the scanner picks up. Whether ClassUtil scans test classes still has to be checked before relying on that.

@@ -1,44 +1,77 @@
 /*
  * Routes encryption, decryption, signing and verification to an implementation chosen by algorithm
- * name. A static initializer instantiates each class that ClassUtil.getAllClassByInterface returns
- * for the two interfaces and stores it in a map keyed by its AlgorithmName(). The static methods
- * then look up their type argument in those maps. An unknown name gives an empty string, or false
- * for verify.
+ * name. A static initializer instantiates each concrete class that ClassUtil.getAllClassByInterface
+ * returns for the two interfaces and stores it in a map keyed by its AlgorithmName(). A class that
+ * cannot be instantiated or named is reported and skipped without affecting the others, and a name
+ * registered twice is reported. The static methods then look up their type argument in those maps;
+ * cipherNames() and signatureNames() list what was registered. An unknown name gives an empty
+ * string, or false for verify.
  */
 package com.torvetix.Codec;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BamboocloudFacade {
     private static Map<String, BamboocloudCipher> ciphers = new HashMap<>();
     private static Map<String, BamBoocloudSignature> signatures = new HashMap<>();
 
     static{
-        try {
-            //获取所有加密实现类
-            ArrayList<Class> cipherslist = ClassUtil.getAllClassByInterface(BamboocloudCipher.class);
-            for (Class classz : cipherslist) {
-                // Class.newInstance needs an accessible no-argument constructor. One failing class
-                // ends the whole block, leaving only the entries registered before it.
+        //获取所有加密实现类
+        ArrayList<Class> cipherslist = ClassUtil.getAllClassByInterface(BamboocloudCipher.class);
+        for (Class classz : cipherslist) {
+            // Each class is tried on its own: one that cannot be built or named is reported and
+            // skipped, and both loops go on with the remaining classes.
+            if (!isConcrete(classz)) {
+                continue;
+            }
+            try {
                 BamboocloudCipher cipher = (BamboocloudCipher)classz.newInstance();
-                // HashMap.put keeps the last object for a repeated name, so two implementations
-                // reporting the same AlgorithmName cannot both be reached.
-                ciphers.put(cipher.AlgorithmName(), cipher);
+                String name = cipher.AlgorithmName();
+                // HashMap.put still keeps the last object for a repeated name; the object it
+                // replaces is reported instead of disappearing silently.
+                reportDuplicate(name, ciphers.put(name, cipher), cipher);
+            } catch (Exception e){
+                reportFailure(classz, e);
             }
+        }
 
-            //获取所有签名实现类
-            ArrayList<Class> signatureslist = ClassUtil.getAllClassByInterface(BamBoocloudSignature.class);
-            for (Class classz : signatureslist) {
+        //获取所有签名实现类
+        ArrayList<Class> signatureslist = ClassUtil.getAllClassByInterface(BamBoocloudSignature.class);
+        for (Class classz : signatureslist) {
+            if (!isConcrete(classz)) {
+                continue;
+            }
+            try {
                 BamBoocloudSignature signature = (BamBoocloudSignature)classz.newInstance();
-                signatures.put(signature.AlgorithmName(), signature);
+                String name = signature.AlgorithmName();
+                reportDuplicate(name, signatures.put(name, signature), signature);
+            } catch (Exception e){
+                reportFailure(classz, e);
             }
-        } catch (InstantiationException e){
-            e.printStackTrace();
-        } catch (IllegalAccessException e){
-            e.printStackTrace();
         }
+    }
+
+    private static boolean isConcrete(Class classz){
+        // Interfaces and abstract classes carry the abstract modifier and can never be instantiated.
+        return !Modifier.isAbstract(classz.getModifiers());
+    }
+
+    private static void reportDuplicate(String name, Object previous, Object current){
+        if(previous != null){
+            System.err.println("BamboocloudFacade: algorithm " + name + " of "
+                    + previous.getClass().getName() + " replaced by " + current.getClass().getName());
+        }
+    }
+
+    private static void reportFailure(Class classz, Exception e){
+        System.err.println("BamboocloudFacade: skipping " + classz.getName());
+        e.printStackTrace();
     }
 
     public static String encrypt(String plaintext, String key, String type){
@@ -76,11 +109,24 @@
         return false;
     }
 
+    // Names of the registered ciphers, as a read-only copy.
+    public static Set<String> cipherNames(){
+        return Collections.unmodifiableSet(new HashSet<String>(ciphers.keySet()));
+    }
+
+    // Names of the registered signatures, as a read-only copy.
+    public static Set<String> signatureNames(){
+        return Collections.unmodifiableSet(new HashSet<String>(signatures.keySet()));
+    }
+
     /**
-     * Demonstration run; its AES type resolves only if some registered cipher reports exactly that
-     * name.
+     * Demonstration run; it first prints the registered names, and its AES type resolves only if
+     * some registered cipher reports exactly that name.
      */
     public static void main(String[] args){
+        System.out.println("加密算法 --："+ cipherNames());
+        System.out.println("签名算法 --："+ signatureNames());
+
         String sss = encrypt("今天真高兴！去吃麻辣烫吧。", "123456", "AES");
         System.out.println("我说 --："+ sss);
 
